A test can open the example app with only one tab of its own in front, and the published module always has the unchanged example config. Tests that need two tabs, an app served without a window, or a module with different controls have to assemble the config themselves. We want a test to pass a changed copy of the app with any number of its own tabs, then open it, only serve it, or publish it as a module. Tabs should be placed and laid out the same way in each case. Existing calls must compile and behave as they do now.

Today `open` does four jobs in one body. It gives frames to the controls of a single tab, puts that tab before the ones in the config, hands the app to the server, and launches it. None of these can be had separately. A test that wants the app served but not started has to call `addApp` itself, and the location list test of the map control already does so. A test that wants two tabs of its own has no direct way at all.

The publishing side has the opposite limit. `publishExampleModule` feeds `Config.fromJson` straight from a fresh `exampleApp()`, so the module always carries the example's config as it is in the file. If a test needs a module whose config holds a particular control but has no use for a window, it must build the `LiveAppModule`, set the config and register it on the application by hand, repeating what this helper already knows.

Both limits come from the same cause: preparing the app is tied to one particular use of it. So I separate the preparation and let three entry points share it. `open` serves and launches, a new `serve` stops after the server has the app, and a new `publishModule` sets the module on the application without involving the server. All three take the app and any number of tabs, and all three go through one private helper, so a given tab looks the same whichever way a test brings it in.

For the tabs I turn the single parameter of `open` into a variable one instead of adding an overload that takes a list. Callers that pass an app and one parsed `JsonObject` compile unchanged, and the one-tab case is simply a list of one. A separate list overload would need a second signature with the same meaning, and every caller with two tabs would have to wrap them. The variable form also gives a sensible meaning to no tabs: the app opens with whatever tabs its config already has.

Take a tab A with three controls and a tab B with two, none of them with a frame. Today only one can be passed; `open(app, A)` gives y values 10, 60 and 110 and a tab order of A followed by the example's tabs. Trying to get both by calling `open(app, A)` and then `open(app, B)` starts the app twice and ends with B, A and the example's tabs, because each call puts its tab in front of what the config then holds. With the new form, `open(app, A, B)` starts it once, in the order A, B, then the example's tabs.

The vertical position has to start again for every tab. If I merely wrapped the present loop in another one and left `y` outside, B's controls would begin at 160, below A's last one, although they belong to a different tab. Moving the loop into its own method, with `y` as a local starting at 10, gives B the values 10 and 60. The loop itself stays as it is, including that a control with a frame of its own still uses up a step of 50. That can leave a gap, but existing tests may depend on those positions, so I don't touch it.

The app object is still changed in place. Working on a deep copy would look tidier, but a test may look at its own app or control objects after opening, and would then find them without the tabs or frames they get today. I keep that and say so in the comment on `serve`, since someone who uses the same object for two calls will see the tabs pile up. The comment on `exampleApp` now also says that each call reads the file again, which is how a test gets a clean copy.

`publishExampleModule` becomes `publishModule(exampleApp())`. With no tabs, the helper builds a new array from the existing tabs in the same order and puts it back under the same key, so the config text handed to `Config.fromJson` has the same content as before. The module is still requested with `AppLoadRequest(42)`. A changed copy should therefore keep the example's id, and I note that in the comment instead of trying to read an id out of the JSON.

`serve` keeps the folder argument that `open` passes now, the absolute parent of `EXAMPLE_APP`. Files named inside a changed copy are probably resolved from there, as tests already build icon and logo paths relative to that folder. `serve` has to be an instance method because it needs the running server, while `publishModule` can stay static like the method it generalises, so tests without the rule can still call it.

A test of this should open two tabs and check their order and that the second one's first control sits at y 10. It should also check that a call without tabs leaves the example's own tabs in order, and that `publishModule` with one tab yields a config with that tab first. The existing one-tab and example-module calls already cover the compatible path.

@@ -26,7 +26,9 @@
 
 /**
  * Test helper: the server replacement on a free port with the README's example app, and the
- * app's server setting pointed at it.
+ * app's server setting pointed at it. A test that needs another app changes a copy of the example
+ * and hands it, with tabs of its own if any, to {@link #open}, {@link #serve} or
+ * {@link #publishModule}.
  */
 public class ServerRule extends ExternalResource {
     public static final File EXAMPLE_APP = new File("examples/demo-app.json");
@@ -55,17 +57,36 @@
     }
 
     /**
-     * The example app's file as JSON, to read its parts or serve a changed copy.
+     * The example app's file as JSON, to read its parts or to serve or publish a changed copy: read
+     * anew at each call, so a change stays with the test that made it.
      */
     public static JsonObject exampleApp() throws Exception {
         return JsonParser.parseString(new String(Files.readAllBytes(EXAMPLE_APP.toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
     }
 
     /**
-     * Serves the app with this tab first, its controls without a frame one under the other, and
-     * starts it from the launcher: its window.
+     * Serves the app with these tabs first, in their order, and starts it from the launcher: its
+     * window. Without tabs the app opens with those it has.
      */
-    public Activity open(JsonObject app, JsonObject tab) throws Exception {
+    public Activity open(JsonObject app, JsonObject... tabs) throws Exception {
+        serve(app, tabs);
+        AppLoadTest.launch();
+        return StartApp.startNextActivity().get();
+    }
+
+    /**
+     * Serves the app with these tabs first, in their order, and starts nothing: for a test that
+     * opens the app its own way, or not at all. The app object itself takes the tabs.
+     */
+    public void serve(JsonObject app, JsonObject... tabs) throws Exception {
+        putFirst(app, tabs);
+        server.addApp(app.toString(), EXAMPLE_APP.getAbsoluteFile().getParentFile());
+    }
+
+    /**
+     * Gives the tab's controls without a frame one, one under the other from the top of the tab.
+     */
+    private static void layOut(JsonObject tab) {
         int y = 10;
         for (JsonElement control : tab.getAsJsonArray("controls")) {
             if (!control.getAsJsonObject().has("frame")) {
@@ -73,23 +94,39 @@
             }
             y += 50;
         }
+    }
+
+    /**
+     * Puts the tabs, laid out, before those the app's config has.
+     */
+    private static void putFirst(JsonObject app, JsonObject... tabs) {
         JsonObject config = app.getAsJsonObject("config");
-        JsonArray tabs = new JsonArray();
-        tabs.add(tab);
-        tabs.addAll(config.getAsJsonArray("tabs"));
-        config.add("tabs", tabs);
-        server.addApp(app.toString(), EXAMPLE_APP.getAbsoluteFile().getParentFile());
-        AppLoadTest.launch();
-        return StartApp.startNextActivity().get();
+        JsonArray all = new JsonArray();
+        for (JsonObject tab : tabs) {
+            layOut(tab);
+            all.add(tab);
+        }
+        all.addAll(config.getAsJsonArray("tabs"));
+        config.add("tabs", all);
     }
 
     /**
      * Publishes a module of the example app, with its config, on the application, as a load would.
      */
     public static LiveAppModule publishExampleModule() throws Exception {
+        return publishModule(exampleApp());
+    }
+
+    /**
+     * Publishes a module of a changed copy of the example app in the same way, with these tabs
+     * first as {@link #open} puts them, but without the server or a window. The copy keeps the
+     * example's id.
+     */
+    public static LiveAppModule publishModule(JsonObject app, JsonObject... tabs) throws Exception {
+        putFirst(app, tabs);
         LiveAppModule module = new LiveAppModule(RuntimeEnvironment.getApplication(),
                 NewSnappiiRequestor.getSharedInstance(), new AppLoadRequest(42));
-        module.setConfig(Config.fromJson(exampleApp().get("config").toString()));
+        module.setConfig(Config.fromJson(app.get("config").toString()));
         SnappiiApplication.getInstance().setAppModule(module);
         return module;
     }
